In the layout change handling for library views, the GameMapViewModel case mixes measuring with reacting. The height of a view with its margins is worked out twice by hand, although the matching width already has a shared calculation. The test for "did the size really change" is also written out in full in several cases. A correction to either rule has to be repeated in each place and is easy to miss. Give each rule a single home and make the stacking decision readable on its own. Every case must react to exactly the same layout changes as today.

The GameMapViewModel case does two jobs in one run of statements. It first measures the container and its child views to decide whether they should be stacked, and then compares the answer with `vm.stacked` and posts runnables. The measuring half is by far the longer one, so the reaction, which is what a layout listener is for, sits at the bottom of a long list of intermediate values.

Most of that length comes from a missing counterpart. Widths go through `GameMapViewModel.widthWithMargins`, but the height of `vm.leftView` is built inline: start from `getHeight()`, look at the layout params, add the top and bottom margins if they are `ViewGroup.MarginLayoutParams`, and use 0 when the view is null. The same block appears again for `vm.rightView`. Padding is summed by hand as well, once per axis for the container and once per axis for the left view, the latter with its own null check.

The second repetition is the size test. The PlayerControlsView case and the PreviewView case both compare `right - left` with `oldRight - oldLeft` and `bottom - top` with `oldBottom - oldTop`, and the GameMapViewModel case spells out the width half again for `widthChanged`. None of these is wrong today. The trouble is that one rule is stated three times, and a typo in one of eight similarly named coordinates would compile without complaint.

I want to lift the decision out as one function, `needsStackedLayout`, which takes the view model and returns a Boolean. The case then reads as a question followed by a reaction. Beneath it go three small helpers: `heightWithMargins`, `horizontalPadding` and `verticalPadding`. All of them accept a nullable view and give 0 for null, which is what the inline code does for a missing left or right view. The worked example about 800 and 400 plus 2 × 200 moves with the comparison it explains.

The obvious alternative is to put the height helper next to `widthWithMargins` on `GameMapViewModel`. That would be a natural home, but it widens a class that other code probably depends on, for a need that exists only here. Private functions beside the handler keep the change local and leave every existing name alone. I also considered wrapping the eight coordinates in a small object with properties for the comparisons, but that would allocate on every layout callback only to hold two Booleans. Two local values ahead of the `when` do the same work, so `widthChanged` and `sizeChanged` go there.

Computing those two values before the type is known means they are also evaluated for cases that do not use them. They are subtractions and comparisons of the Int parameters with no side effects, so this cannot alter what any case does. `sizeChanged` is defined as `widthChanged` or a height difference, the same pair of comparisons in the same order as the present condition. The GameMapViewModel case keeps using only the width half, because a change of height alone does not post the second runnable now and must not start to.

For the stacking decision, take a container 1080 wide and 820 high with padding of 16 on the left and right and 12 on the top and bottom. The left view is 400 high with vertical margins of 8 and 8 and vertical padding of 10 and 10, and the right view is 200 high without margins. The present lines give a scroll height of 796, a left height of 416 reduced to 396, and a limit of 396 + 400 = 796, so the views stack because the comparison is "at most". The new function gets 796 against 796 and also answers true. At a container height of 821 both give 797 against 796, and the height no longer forces stacking. If the left width with margins is 600 with 20 of padding and the centre views total 500, the content width is 580 against 1048 available, so the width does not force it either.

For the size test, take a view that goes from top 50 and bottom 250 to top 0 and bottom 200 while staying 1080 wide. Width and height are 1080 and 200 before and after, so the present condition is false and `sizeChanged` is false: the popup is left where it is. If the old bottom was 250 with the old top at 0, the heights are 200 and 250. Then `sizeChanged` is true while `widthChanged` stays false, again matching the present comparisons.

The details that need care are the boundaries and the nulls. Both comparisons in the stacking rule have to stay `<=`, the right height has to be doubled after its margins are added, and the left view's padding has to come off after its margins go on. Layout params that are null or carry no margins must add nothing, and the `is` check covers both. The container is still dereferenced directly for its width and height, so the null tolerance of the padding helpers does not hide a missing container.

A test should pin the equality case, 796 against 796, and the neighbour one pixel above it, then a missing left view and a missing right view, and a right view whose margins alone tip the result. For the size rule, a pure move should leave the popup alone, and a change of height alone in non-stacked mode should post nothing for width. The order also matters: `vm.stacked` is updated before the width check reads it, so a flip out of stacked mode with a new width posts both runnables, the layout one first.

@@ -12,14 +12,44 @@
 import com.google.android.material.carousel.CarouselLayoutManager
 import lifecycle.ScrollRunnable
 
+// Height of a view with its top and bottom margins, 0 for a missing view: the vertical
+// counterpart of GameMapViewModel.widthWithMargins.
+private fun heightWithMargins(view: View?): Int {
+    if (view == null) return 0
+    val lp = view.getLayoutParams()
+    val margins = if (lp is ViewGroup.MarginLayoutParams) lp.topMargin + lp.bottomMargin else 0
+    return view.getHeight() + margins
+}
+
+private fun horizontalPadding(view: View?): Int = if (view != null) view.getPaddingLeft() + view.getPaddingRight() else 0
+
+private fun verticalPadding(view: View?): Int = if (view != null) view.getPaddingTop() + view.getPaddingBottom() else 0
+
+// Whether the views of GameMapViewModel have to be stacked in the space its container has now.
+private fun needsStackedLayout(vm: GameMapViewModel): Boolean {
+    val availableWidth = vm.containerView.getWidth() - horizontalPadding(vm.containerView)
+    val availableHeight = vm.containerView.getHeight() - verticalPadding(vm.containerView)
+    // The left view counts with its margins but without its own padding.
+    val leftWidth = GameMapViewModel.widthWithMargins(vm.leftView) - horizontalPadding(vm.leftView)
+    val leftHeight = heightWithMargins(vm.leftView) - verticalPadding(vm.leftView)
+    val centerWidth = GameMapViewModel.widthWithMargins(vm.centerLeftView) + GameMapViewModel.widthWithMargins(vm.centerRightView)
+    val contentWidth = maxOf(leftWidth, centerWidth)
+    // The views are stacked when the content width does not fit, or when the height is at most
+    // the left height plus twice the right height. For example, 800 ≤ 400 + 2 × 200 stacks.
+    return availableWidth <= contentWidth || availableHeight <= leftHeight + 2 * heightWithMargins(vm.rightView)
+}
+
 internal fun LayoutChangeHandler.onLibraryLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+        // Both compare extents, not positions, so a pure move leaves them false.
+        val widthChanged = right - left != oldRight - oldLeft
+        val sizeChanged = widthChanged || bottom - top != oldBottom - oldTop
         when (type) {
             0 -> {
                 // PlayerControlsView: reposition popup when size changes
                 val controls = target as PlayerControlsView
                 // Only size changes count, so a view that moves without resizing keeps the popup
                 // where it is.
-                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                if (sizeChanged) {
                     val popup = controls.popupWindow
                     if (popup.isShowing) {
                         controls.updatePopupSize()
@@ -33,39 +63,13 @@
             1 -> {
                 // GameMapViewModel: switch between stacked and normal layout when the available space changes
                 val vm = target as GameMapViewModel
-                val scrollWidth = vm.containerView.getWidth() - vm.containerView.getPaddingLeft() - vm.containerView.getPaddingRight()
-                val scrollHeight = vm.containerView.getHeight() - vm.containerView.getPaddingBottom() - vm.containerView.getPaddingTop()
-                val leftW = GameMapViewModel.widthWithMargins(vm.leftView)
-                val leftPadding = if (vm.leftView != null) vm.leftView.getPaddingLeft() + vm.leftView.getPaddingRight() else 0
-                val leftAvail = leftW - leftPadding
-                val leftH = if (vm.leftView != null) {
-                    var h = vm.leftView.getHeight()
-                    vm.leftView.getLayoutParams().let { lp ->
-                        if (lp is ViewGroup.MarginLayoutParams) h += lp.topMargin + lp.bottomMargin
-                    }
-                    h
-                } else 0
-                val leftHAvail = leftH - (if (vm.leftView != null) vm.leftView.getPaddingTop() + vm.leftView.getPaddingBottom() else 0)
-                val centerW = GameMapViewModel.widthWithMargins(vm.centerLeftView) + GameMapViewModel.widthWithMargins(vm.centerRightView)
-                val contentW = maxOf(leftAvail, centerW)
-                val rightH = if (vm.rightView != null) {
-                    var h = vm.rightView.getHeight()
-                    vm.rightView.getLayoutParams().let { lp ->
-                        if (lp is ViewGroup.MarginLayoutParams) h += lp.topMargin + lp.bottomMargin
-                    }
-                    h
-                } else 0
-                // The views are stacked when the content width does not fit, or when the height is
-                // at most the left height plus twice the right height. For example, 800 ≤ 400 + 2
-                // × 200 stacks.
-                val shouldStack = scrollWidth <= contentW || scrollHeight <= leftHAvail + 2 * rightH
+                val shouldStack = needsStackedLayout(vm)
                 // A runnable is posted only when the mode flips, and it runs after the current
                 // layout pass.
                 if (vm.stacked != shouldStack) {
                     vm.stacked = shouldStack
                     view.post(LayoutRunnable(vm, 1))
                 }
-                val widthChanged = right - left != oldRight - oldLeft
                 // Width changes are handled here only in non-stacked mode.
                 if (!vm.stacked && widthChanged) {
                     view.post(LayoutRunnable(vm, 2))
@@ -75,7 +79,7 @@
                 // PreviewView: update viewport when the size changes
                 val marker = PreviewView.k0
                 val previewView = target as PreviewView
-                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                if (sizeChanged) {
                     previewView.a()
                     p7.a_2.j()
                     previewView.getViewPort()
